The terms screen handles its two document types with two switch branches that differ only in which title and which HTML resource they use. Each branch repeats the same title assignment and WebView hand-off, so any change to how a document is shown has to be made twice and can drift. The WebView setup also keeps a single-use settings local that adds nothing. Simplify this so each type states only which title and content it uses, and showing a document happens in one place. Behaviour stays exactly the same for every TYPE value, including a missing extra.

Today onCreate reads the TYPE extra and switches on it. The TYPE_TERM branch sets titleTextView to the terms_of_use string and passes html_contents_terms to showWebView. The TYPE_PERSONAL branch does the same with personal_information_processing_policy and html_contents_personal. Apart from those two resource ids, the branches are copies of each other: the same setText call, the same getString wrapping, the same hand-off. Each one is also wrapped in its own brace block, with the break sitting outside the braces, which makes the switch look heavier than it is.

showWebView then gets the WebSettings into a local with an m prefix, as if it were a field, uses it once to turn on JavaScript, installs a WebChromeClient and a plain WebViewClient, and loads the string as inline data with the text/html UTF-8 MIME type. The method is private and also final, which says nothing extra for a private method.

The cause of the duplication is that "show a document" is split. The title is set in onCreate and the body in showWebView, so every caller has to do both halves itself. With two types that means two copies. A third type would mean three copies, each of which could set the title but forget the content, or the other way round.

I want one method that takes the two things that actually vary, a title resource id and a content resource id, and does the whole job: set the title, configure the WebView, load the HTML. I'll call it showDocument and let it replace showWebView. showWebView is private and only used from the switch, so no other class depends on the name, and the header comment that mentions showWebView has to be updated to describe the new flow. For the method to set the title it needs the TextView, so titleTextView stops being a final local in onCreate and becomes a field, mTitleTextView, next to mWebView. That follows the existing field naming. Each case of the switch then shrinks to a single showDocument call followed by break, without the extra brace blocks.

Another option the code suggests is to keep the switch only to fill two int locals and call showDocument once after it, guarded by a check that the ids were set. That gives one call site, but it adds a sentinel value and an if for the "unknown type" path, which is more logic than it removes. One call per case is plainer and keeps the unknown-value behaviour implicit, as it is now. I also considered a small map from type string to resource pair, but for two entries it is ceremony, and a map lookup would change the missing-extra behaviour unless I were careful. So the switch on getIntent().getStringExtra(TYPE) stays as it is.

While I'm there, I inline the settings local into mWebView.getSettings().setJavaScriptEnabled(true). The WebSettings import is then unused and goes. The comment explaining that a plain WebViewClient keeps navigation inside this WebView stays with that call, unchanged. The MIME_TYPE constant and the "UTF-8" encoding argument to loadData stay exactly as they are, so the bytes handed to the WebView don't change.

Edge cases are about keeping the switch's contract. A missing TYPE extra still makes the string switch throw NullPointerException, because the switch expression is untouched. A value that is neither TYPE_TERM nor TYPE_PERSONAL still matches no case, so showDocument is never called, the title keeps its layout text and the WebView stays unconfigured and empty. The comment above the switch already says this and stays true. The order of work inside one document also holds. Before, setText ran first, then the content string was fetched and loaded. In showDocument, setText runs first, then the settings and clients are set, then getString(contentResId) is loaded. The only shift is that the content lookup now happens after the WebView setup rather than before it, and that has no visible effect. The tablet cancel button handling is unrelated and stays as is. The intents other classes build, one for terms and one for personal information, keep working because the TYPE, TYPE_TERM and TYPE_PERSONAL constants don't change.

Two examples. With TYPE set to TYPE_TERM, the present code shows the terms_of_use text as the title and loads html_contents_terms into the WebView with JavaScript enabled. After the change, showDocument(R.string.terms_of_use, R.string.html_contents_terms) produces the same title and the same loadData call. With TYPE set to "TYPE_OTHER", the present code does nothing after the switch, and the new code does nothing either, since no case matches.

A test should launch the activity once with each valid extra and check the title text against the matching string resource. It should also check that the WebView has JavaScript enabled and has loaded content. A third launch with an unrecognised value should check that the title is still the layout's default. That pins down that each type still maps to the right pair and that the unknown path still leaves the screen alone.

@@ -1,9 +1,9 @@
 /*
  * Shows either the terms of use or the personal-information policy as HTML held in string
- * resources, chosen by the TYPE intent extra. onCreate picks the title and HTML from that extra
- * and hands the HTML to showWebView, which configures mWebView and loads the HTML as inline data
- * rather than from a URL. On tablets the cancel image closes the screen, and on other devices it
- * is hidden.
+ * resources, chosen by the TYPE intent extra. onCreate maps that extra to a title resource and
+ * an HTML resource and hands both to showDocument, which sets the title, configures mWebView and
+ * loads the HTML as inline data rather than from a URL. On tablets the cancel image closes the
+ * screen, and on other devices it is hidden.
  */
 package net.fenvedex.eform.main;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -28,6 +27,7 @@
 
     private static final String MIME_TYPE = "text/html; charset=UTF-8";
 
+    private TextView mTitleTextView;
     private WebView mWebView;
 
     @Override
@@ -35,7 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_term_display);
 
-        final TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
+        mTitleTextView = (TextView) findViewById(R.id.titleTextView);
         mWebView = (WebView) findViewById(R.id.webView);
         ImageView cancelBtn = (ImageView) findViewById(R.id.cancelBtn);
 
@@ -55,29 +55,31 @@
         // switch throw NullPointerException, and any other value leaves the title and WebView
         // unchanged.
         switch (getIntent().getStringExtra(TYPE)) {
-            case TYPE_TERM: {
-                titleTextView.setText(getString(R.string.terms_of_use));
-                showWebView(getString(R.string.html_contents_terms));
-            }
-            break;
+            case TYPE_TERM:
+                showDocument(R.string.terms_of_use, R.string.html_contents_terms);
+                break;
 
-            case TYPE_PERSONAL: {
-                titleTextView.setText(getString(R.string.personal_information_processing_policy));
-                showWebView(getString(R.string.html_contents_personal));
-            }
-            break;
+            case TYPE_PERSONAL:
+                showDocument(R.string.personal_information_processing_policy,
+                        R.string.html_contents_personal);
+                break;
         }
     }
 
-    private final void showWebView(String contentdata) {
-        WebSettings mWebSettings = mWebView.getSettings();
-        mWebSettings.setJavaScriptEnabled(true);
+    /**
+     * Shows one document: sets the screen title and loads the HTML body into mWebView as inline
+     * data rather than from a URL.
+     */
+    private void showDocument(int titleResId, int contentResId) {
+        mTitleTextView.setText(getString(titleResId));
+
+        mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient());
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         mWebView.setWebViewClient(new WebViewClient());
 
-        mWebView.loadData(contentdata, MIME_TYPE, "UTF-8");
+        mWebView.loadData(getString(contentResId), MIME_TYPE, "UTF-8");
     }
 
 }
